The feedback history entity can only be filled by deserialisation or by hand, which is awkward. To show a feedback the user just sent, or a reply to one, before the history is fetched again, a caller has to create a record with `outer.new DataBean()` and a reply with `record.new ChildBean()`. It then has to call every setter and check whether each list is still null before appending. There is also no way to find a record by its message id. The entity should be able to build new records, replies and images in place and look up a record by id. Deserialised data must behave exactly as it does today.

Today the class is a pure holder. `FeedBackHistoryEntity` keeps a code, a message and a list of `DataBean` records. Each `DataBean` keeps a message, two time strings, `msg_id`, `fans_id` and two lists, one of `ChildBean` replies and one of `ImageBean` entries. Every member is a plain getter or setter. The lists start as null and are handed back exactly as stored. That is fine when the whole object comes straight out of the JSON converter behind `getFeedbackHistory`. It is clumsy the moment the app wants to put something into it by itself.

The clumsiness has two causes. The first is that `DataBean` is a non-static inner class, and `ChildBean` and `ImageBean` are non-static inner classes of `DataBean`. Outside code can therefore only create them with qualified `outer.new DataBean()` and `record.new ChildBean()` expressions. The existing class comment already spells this out.

The second cause is that the lists are null until something sets them. Anyone appending a freshly composed reply has to check `getChild()` for null, create a list, call `setChild`, and only then add. The same check is needed for the image list and the outer data list. Seven setters for a reply and five for a record make every such call site long and easy to get subtly wrong, for example by forgetting one field.

The history screen probably needs exactly this. After a user sends feedback or replies inside a thread, the natural thing is to show the new entry at once instead of fetching the page again. The screen keeps its own list of `DataBean` objects, filled with `addAll` from `entity.getData()`. It passes each record's `ChildBean` list to a reply adapter. A helper that appends a reply to a given record is therefore directly useful to it.

I want the entity itself to own this work. `FeedBackHistoryEntity` gets `addData`, which takes the five scalar fields of a record. It creates the `DataBean` bound to this entity, creates the `data` list if it is still null, appends the record and returns it. It also gets `findData(int msg_id)`, which returns the first record whose `msg_id` matches. It returns null if `data` is null or nothing matches, and it skips null elements rather than failing on them. `DataBean` gets `addChild`, which takes the seven reply fields, and `addImage`, which takes an image address. Both follow the same pattern: create the nested object bound to this record, create the list on first use, append, and return the new object so the caller can still adjust it.

One alternative is to make the three nested classes static and give them public constructors. That is the more common shape for such beans, and it would remove the qualified `new` syntax altogether. I am not doing that. Making the classes static would break any code that currently writes `outer.new DataBean()`, because a qualified instance creation is not allowed for a static nested class. I cannot rule out that such code exists in the app. Keeping the classes as they are and adding factory methods on the enclosing instances avoids the awkward syntax for new callers without changing anything for existing ones. The type names `FeedBackHistoryEntity.DataBean`, `FeedBackHistoryEntity.DataBean.ChildBean` and `FeedBackHistoryEntity.DataBean.ImageBean`, which the adapters and the activity use, stay exactly the same. The no-argument constructors that deserialisation relies on also stay untouched, because I add no constructors at all.

Another option is a plain `newChild()` that returns a blank reply for the caller to fill. I prefer the parameterised form. The whole point is that a call site should not need a run of setters. Returning the object still leaves room to set something later.

I am careful with local names inside `DataBean`. Its fields are named `child` and `image`, so a local called `child` would shadow the list. I use `reply` and `entry` for the new objects and `url` for the image parameter. This way `child.add(reply)` and `image.add(entry)` plainly refer to the fields.

In `addChild`, the reply's `fans_id` is the one passed in, not the parent record's. The class comment on `ChildBean` already says these fields are independent of the parent's fields of the same names, and a reply is often written by someone other than the original poster.

An example with a fresh entity whose `data` was never set: today `getData()` returns null, and recording a new item takes a qualified creation, five setters, a null check and a `setData`. With the new lines, `addData("hello", "t1", "just now", 5, 9)` leaves `getData()` as a list of size 1. Its only element has `getMsg_id()` equal to 5 and `getFans_id()` equal to 9, and `getChild()` and `getImage()` are still null. Then `findData(5)` returns that same object and `findData(6)` returns null. Calling `addChild("thanks", "t2", "now", 3, "n", "a", "h")` on it makes `getChild()` a one-element list whose entry has `getFans_id()` equal to 3. `addImage("x")` likewise makes `getImage()` a one-element list.

The second example concerns a record that came from the server with an existing reply list of two entries. `addChild` appends a third to that same list object instead of replacing it. Because the getters return the stored list, any adapter already holding the list from `getChild()` sees the new reply once it is told to refresh.

There are some edge cases. If `setData`, `setChild` or `setImage` was given an unmodifiable list, the add methods will throw `UnsupportedOperationException` from `List.add`. That matches the class's rule of storing lists as given, and the JSON converter produces mutable lists, so I leave it. `findData` returns the first match if ids repeat. There is also a shared-reference consequence. The activity copies references into its own list with `addAll`, so `addChild` on a record taken from either list is seen through both. A record created with `addData` after that copy, however, appears only in the entity's list, and the caller has to add it to its own list itself.

A new `java.util.ArrayList` import is needed for the lazily created lists. Several comments become false and need mending. The file header says the classes only store values through getters and setters and that every field stays at its default until set. The `data` comment says it is null until `setData`. The `DataBean` comment says outside code has to use `outer.new DataBean()`. The list comment says both lists stay null until set. Each of these must now mention the add methods.

A test should cover the following. `addData` on an entity with null `data` creates the list and returns the appended record with every field as passed. `addData` on an entity whose data was set appends to that same list instance. `findData` returns null for null data and for an unknown id, and returns the first match otherwise. `addChild` and `addImage` create their list on first use, append to an existing list without replacing it, and copy each argument into the matching field, including a reply `fans_id` that differs from the parent's. Round-tripping a JSON response must still give the same values as before, since nothing about the fields or their names changes.

@@ -1,12 +1,15 @@
 /*
  * Holds a response made of an integer code, a message and a list of DataBean records. Each
  * DataBean carries its own message, two time strings, two ids, a list of ChildBean entries and a
- * list of ImageBean entries. The classes only store and return values through getters and setters,
- * with no checks or conversions. Every field therefore keeps its Java default (0 or null) until it
- * is set.
+ * list of ImageBean entries. The classes store and return values through getters and setters,
+ * with no checks or conversions, and also offer add methods that build nested records in place so
+ * that a newly sent feedback or reply can be shown before the history is fetched again. Every
+ * field keeps its Java default (0 or null) until it is set or, for the lists, until an add method
+ * creates them.
  */
 package com.telrirex.movie.entity.feedback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackHistoryEntity {
@@ -14,8 +17,8 @@
     private int code;
     private String msg;
     /**
-     * Null until setData is called; getData returns this same list, so changes made through the
-     * returned list change this object.
+     * Null until setData or addData is called; getData returns this same list, so changes made
+     * through the returned list change this object, and records added here show up in it.
      */
     private List<DataBean> data;
 
@@ -44,8 +47,43 @@
     }
 
     /**
+     * Creates a record bound to this entity, appends it to data and returns it so that replies
+     * and images can be added to it. The list is created first if data is still null.
+     */
+    public DataBean addData(String msg, String time, String readable_time, int msg_id, int fans_id) {
+        DataBean bean = new DataBean();
+        bean.setMsg(msg);
+        bean.setTime(time);
+        bean.setReadable_time(readable_time);
+        bean.setMsg_id(msg_id);
+        bean.setFans_id(fans_id);
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(bean);
+        return bean;
+    }
+
+    /**
+     * Returns the first record in data whose msg_id matches, or null when data is null or holds
+     * no such record.
+     */
+    public DataBean findData(int msg_id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getMsg_id() == msg_id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * DataBean is a non-static inner class, so each instance is tied to an enclosing
-     * FeedBackHistoryEntity. Code outside the class has to create it as outer.new DataBean().
+     * FeedBackHistoryEntity. Code outside the class creates it either as outer.new DataBean() or,
+     * already appended to the outer data list, through addData.
      */
     public class DataBean {
 
@@ -59,8 +97,8 @@
         private int msg_id;
         private int fans_id;
         /**
-         * Both lists stay null until set, and the getters return them as stored rather than as
-         * copies.
+         * Both lists stay null until set or until addChild or addImage creates them, and the
+         * getters return them as stored rather than as copies.
          */
         private List<ChildBean> child;
         private List<ImageBean> image;
@@ -119,6 +157,41 @@
 
         public void setImage(List<ImageBean> image) {
             this.image = image;
+        }
+
+        /**
+         * Creates a reply bound to this record, appends it to child and returns it. The list is
+         * created first if child is still null. The reply keeps its own fans_id and times.
+         */
+        public ChildBean addChild(String content, String time, String readable_time, int fans_id,
+                                  String nick_name, String avatar, String headimgurl) {
+            ChildBean reply = new ChildBean();
+            reply.setContent(content);
+            reply.setTime(time);
+            reply.setReadable_time(readable_time);
+            reply.setFans_id(fans_id);
+            reply.setNick_name(nick_name);
+            reply.setAvatar(avatar);
+            reply.setHeadimgurl(headimgurl);
+            if (child == null) {
+                child = new ArrayList<>();
+            }
+            child.add(reply);
+            return reply;
+        }
+
+        /**
+         * Creates an image entry bound to this record for the given address, appends it to image
+         * and returns it. The list is created first if image is still null.
+         */
+        public ImageBean addImage(String url) {
+            ImageBean entry = new ImageBean();
+            entry.setImage(url);
+            if (image == null) {
+                image = new ArrayList<>();
+            }
+            image.add(entry);
+            return entry;
         }
 
         /**
